When the advertising id lookup succeeds but returns no id, the fetcher turns it into the text "null" and saves that to the host's shared storage under "ADVERST_ID". This overwrites any id saved earlier with a marker that is not a real id. A missing id should be treated like a failed lookup: the ref still reports "null", but nothing is written to storage.

In the taskId 0 branch, the id is computed as String.valueOf(adinfo.AdInfoHelper.fetchInfo(hostRef).adId). The comment there notes that a null adId becomes "null", the same marker the catch block writes. The two paths then diverge. The catch block stops after setting the marker. The success path goes on to shared.saveToFile with that string. So a lookup that returns an info object without an id persists "null" under "ADVERST_ID", replacing whatever id was stored before. Anything that later reads that key gets the word "null" as if it were an id. This is a logic bug in the file's own job, not a cosmetic one.

The fix is to keep the raw adId in a local Object before converting it. When it is null, the code still sets the ref to "null" and logs it as before, then returns before touching the store. When it is present, the flow is unchanged: convert, log, and save through the shared null check. I hold the value as Object rather than naming its type, so it works whatever adinfo declares for adId. I considered replacing String.valueOf with a plain cast. That would leave the ref holding a real null on this path, which contradicts the catch block's convention and the existing comment that the ref always ends up with a string. Keeping "null" as the reported marker keeps both failure paths consistent for whoever reads idResult.

Here are two examples. Suppose fetchInfo returns an info whose adId is null and the store holds an earlier id. Today idResult.element becomes "null", "null" is logged, and saveToFile("null", "ADVERST_ID") overwrites the earlier id. With the fix, the element and the log line are the same, but the stored id is left alone. Now suppose adId is a real id string. Both before and after, the element holds that string, it is logged, and it is saved when shared is non-null.

One edge case changes. If adId is null and hostRef.shared is also null, today the code reaches Intrinsics.throwUninitializedPropertyAccessException. With the fix it returns quietly, because nothing needs saving and the store is never read. A null store with a real id still throws as before. If fetchInfo itself returns null, that still fails with a NullPointerException on .adId, since this fix covers only the missing-id case.

The class header comment says the result is always saved, so it needs to state that saving happens only when an id came back. The inline comment about String.valueOf also needs a rewrite. A test should stub fetchInfo to return a null adId, then assert that saveToFile is never called and that the ref holds "null". A second test with a real id should assert that the id is saved under "ADVERST_ID".

@@ -2,7 +2,9 @@
  * Runs one of two jobs, chosen by taskId, and casts target and payload to whatever that job needs.
  * With taskId 0, it fetches the advertising id for the host through AdInfoHelper, writes the
  * result into the shared ObjectRef, logs it, and saves it to the host's shared storage under
- * "ADVERST_ID". Any other taskId passes an ActionData's key and value to ActionHelper.dispatch.
+ * "ADVERST_ID" when an id was returned. A missing id or a failed lookup leaves the ref holding
+ * "null" and the stored value untouched. Any other taskId passes an ActionData's key and value
+ * to ActionHelper.dispatch.
  */
 package ads;
 
@@ -40,10 +42,14 @@
                 Intrinsics.checkNotNullParameter(idResult, "$id");
                 Intrinsics.checkNotNullParameter(hostRef, "this$0");
                 try {
-                    // String.valueOf turns a null adId object into the text "null", which is the
-                    // same marker the catch block writes.
-                    idResult.element = String.valueOf(adinfo.AdInfoHelper.fetchInfo(hostRef).adId);
+                    Object adId = adinfo.AdInfoHelper.fetchInfo(hostRef).adId;
+                    // A missing id is reported with the same "null" marker the catch block
+                    // writes, but it is not saved, so an id stored earlier is kept.
+                    idResult.element = adId == null ? "null" : String.valueOf(adId);
                     Log.d("ID SASSA", (String) idResult.element);
+                    if (adId == null) {
+                        return;
+                    }
                     MultiWrapper shared = hostRef.shared;
                     // A null store ends in throw null, so the id is saved only when the store exists.
                     if (shared != null) {
